The screen dump only lists views whose text is non-empty. It misses two things a user does see. An empty input field shows its hint, for example a search box before anything is typed. An icon-only control, such as an image button, carries its meaning only in its content description. The dump therefore gives an incomplete picture of each screen. It should also report hints of empty fields and descriptions of non-text leaf views, each marked so it cannot be mistaken for real text. Plain texts should print exactly as they do today.

Today `printTexts` walks the decor view recursively. It stops at any view that is not `VISIBLE`, prints a `TextView`'s text when its length is greater than zero, and descends into `ViewGroup` children. Two cases fall through. A `TextView` (and so an `EditText`) with empty text prints nothing even when a hint is showing. Any non-text leaf view, such as an `ImageView` or `ImageButton`, prints nothing at all. The harness exists to show "what each screen shows", and a screen with a search field and a row of icon buttons currently comes out as a header and little else.

What a user perceives of such views is well defined. An empty field displays its hint. An image conveys its content description to accessibility services, and that description is also the only textual trace of an icon the app offers. Both are already reachable through `View` and `TextView` methods, `getHint()` and `getContentDescription()`. I need no new imports, because `View` and `TextView` are already imported.

I will keep the walk in `printTexts` unchanged: same visibility cut-off, same recursion. I will move the decision "what, if anything, does this single view show?" into a small private helper that returns a string or null. That keeps the traversal readable and puts the three rules side by side. A text view with non-empty text returns its text, exactly as before. A text view with empty text returns its hint wrapped in parentheses, if the hint is non-empty. A view that is neither a `TextView` nor a `ViewGroup` returns its content description in square brackets, if non-empty. Everything else returns null and prints nothing.

I deliberately ignore content descriptions on `ViewGroup`s and on text views that already have text. A group's description usually summarises its children, and printing it would duplicate lines that the recursion prints anyway. A text view's description usually repeats its text. I also considered an opt-in switch via a system property. That would add a second way to run the harness for little gain. The markers already keep the new lines distinguishable, and the output is only read by a person.

The markers matter. Without them the hint "Search" and a label reading "Search" would look identical, and a reader could not tell whether the field holds text. Parentheses for hints and brackets for descriptions are cheap and readable. A real text that happens to start with "(" could still look like a hint. For a diagnostic dump that is acceptable.

Here is an example. Take a visible `EditText` with empty text and hint "Search governorates". The current lines check `getText().length() > 0`, find 0 and print nothing. The new helper finds empty text, reads the hint and prints "(Search governorates)". Now take a visible `ImageButton` with content description "Back". Today it is neither a non-empty `TextView` nor a group with children, so nothing is printed. With the new helper it is a non-text leaf with a description, so "[Back]" is printed. A `TextView` reading "Cairo" prints "Cairo" in both versions. `println` of the `CharSequence` and of its `toString()` give the same output.

Edge cases are few. `getHint()` and `getContentDescription()` may return null, so both are checked for null before their length. An invisible or gone view is still skipped with its subtree, because that check stays at the top of `printTexts` and runs before the helper. The two callers of `print` in `start` need no change. Rows laid out by `Screens.layout` will simply show their icons' descriptions too.

The header comment at the top of the file says the harness "prints every visible non-empty text". That becomes incomplete, so I will amend it to mention hints and descriptions. I will add a sentence to the class Javadoc describing the markers, since that is where someone running the harness looks to read its output. To check the behaviour in a Robolectric test, I would pin down three things. An empty field with a hint yields its parenthesised hint. An icon with a description yields its bracketed description. A labelled text view still yields its bare text, unchanged.

@@ -2,7 +2,8 @@
  * Finds the app's launcher activity through the package manager and builds it. If that activity
  * finishes itself at once, as on a first launch, it follows the redirect to onboarding and prints
  * it. Then it waits for the catalogue writes, taps skip and follows to the governorate list.
- * Finally it waits for pending reads, lays out the window and prints every visible non-empty text.
+ * Finally it waits for pending reads, lays out the window and prints every visible non-empty text,
+ * the hint of every visible empty text field and the description of every visible non-text view.
  */
 package com.renveria.exploreegypt.ui;
 
@@ -26,6 +27,9 @@
 /**
  * Starts the app in Robolectric, its host here, and prints what each screen shows. Not part of the
  * test suite; run it with: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * <p>Texts print as they are. The hint of an empty text field prints in parentheses, and the content
+ * description of a view that shows no text of its own, such as an icon, prints in brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -68,8 +72,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String shown = shownText(view);
+        if (shown != null) {
+            System.out.println(shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Returns what this one view shows of its own, or null if it shows nothing: the text of a text
+     * view, else its hint in parentheses, or the content description in brackets of a view that is
+     * neither a text view nor a group. A group's own description is left out, as its children print.
+     */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            return hint != null && hint.length() > 0 ? "(" + hint + ")" : null;
+        }
+        if (view instanceof ViewGroup) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "[" + description + "]" : null;
+    }
 }
